The socket factory always forces TLSv1.2 and nothing else. Callers cannot ask for any other set of protocol versions, for example TLSv1.3 where it is available. Worse, on a platform that lacks TLSv1.2, every createSocket call throws an unchecked IllegalArgumentException. HTTP clients do not treat that as a connection failure, and the half-made socket is left open.

Callers should be able to name the protocol versions they allow, with TLSv1.2 alone staying the default. Only the versions the socket actually supports should be enabled. When none are supported, the caller should get an ordinary SSL I/O failure that lists the requested and supported versions, and the socket should be closed.

Today every createSocket overload hands its result to enableTls12. If the result is an SSLSocket, that method calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds only "TLSv1.2". Its comment already names the weak spot: setEnabledProtocols throws IllegalArgumentException when the platform does not support a listed protocol. That exception is unchecked and leaves through methods that only declare IOException. The socket the delegate just created is never closed. The protocol set is also a compile-time constant, so nothing can widen or change it.

The factory is built in the HTTP client builder with only a delegate factory, and that call must keep behaving exactly as it does now. So the one-argument constructor stays and simply forwards TLS_PROTOCOLS. Next to it I add a constructor that takes the delegate plus a varargs list of protocol names. A call with only a delegate still binds to the non-varargs constructor, because Java picks fixed-arity candidates first, so there is no ambiguity. The new constructor copies the array so later changes by the caller cannot reach it. It rejects a null or empty list with IllegalArgumentException, since an empty list could only ever produce sockets that fail.

For the per-socket step I considered catching the IllegalArgumentException around the existing call and converting it. That works for the fixed single protocol, but it fits a caller-supplied list badly. With "TLSv1.3", "TLSv1.2" on a platform that only knows TLSv1.2, one unsupported entry would sink the whole socket even though a perfectly good protocol is available. So the new method intersects the configured list with the socket's getSupportedProtocols. It keeps the configured order and drops duplicates, then passes the result to setEnabledProtocols. The configured list still controls which versions may be used. The platform only decides which of them are possible.

When the intersection is empty, the method closes the socket quietly and throws an SSLException. Its message lists the requested protocols and the supported ones. SSLException is an IOException, so it fits the throws clauses every createSocket overload already has, and an HTTP client handles it like any other failed connection. Closing first matters because the caller never receives the socket and could not close it otherwise. For the layering overload, closing the SSL socket also closes the underlying one when autoClose was true. When autoClose was false, the underlying socket stays open, as the caller asked. A failure while closing is swallowed, so the SSLException is what surfaces.

The private method's name no longer describes what it does, so I rename it to applyProtocols. All five createSocket overloads then call the new name. It now declares IOException, which those callers already propagate. Its comment is rewritten, because the old claim about throwing IllegalArgumentException becomes false. The class header comment also says the socket is limited to TLSv1.2 alone, so it needs to mention that callers can name other versions. The short Chinese class comment about forcing TLS 1.2 still holds for the default, so it can stay. The new code needs imports for ArrayList, Arrays, List and SSLException. The cast still goes through ZeusTransformUtils.preCheckCast exactly as before, because the surrounding code routes casts that way. A non-SSL socket is still returned untouched.

Take the default factory on a platform whose sockets support SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the enabled protocols become just TLSv1.2. Under the new lines the intersection of [TLSv1.2] with the supported list is also [TLSv1.2], so the result is identical. On a platform supporting only SSLv3 and TLSv1, the present code throws IllegalArgumentException out of createSocket and leaks the socket. The new code closes it and throws an SSLException reading "None of [TLSv1.2] is supported; supported protocols: [SSLv3, TLSv1]".

A factory built with "TLSv1.3", "TLSv1.2" on a platform that supports up to TLSv1.2 enables only TLSv1.2. On one that supports both, it enables TLSv1.3 and TLSv1.2 in that order. A list with a repeated entry, such as "TLSv1.2", "TLSv1.2", enables it once.

Tests should check several things. The one-argument constructor still yields sockets with exactly TLSv1.2 enabled. A custom list is intersected with the supported protocols in the configured order. The unsupported case throws SSLException and leaves the socket closed. An empty or null protocol list is rejected at construction. A non-SSL socket from a stub delegate comes back unchanged with nothing called on it.

Callers will notice only two differences. There is a new constructor, and on platforms without the wanted protocols the failure is now a checked SSLException rather than an IllegalArgumentException. Cipher suite queries and every other pass-through to the delegate stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps another SSLSocketFactory, passes cipher suite queries and every createSocket overload to
- * it, then limits each resulting SSLSocket to the TLSv1.2 protocol alone. A socket that is not an
- * SSLSocket is returned unchanged.
+ * it, then limits each resulting SSLSocket to a fixed set of protocol versions, TLSv1.2 alone
+ * unless the caller names others. A socket that is not an SSLSocket is returned unchanged.
  */
 package com.bytedance.common.wschannel.channel.connection;
 
@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,8 +28,24 @@
      */
     final SSLSocketFactory delegate;
 
+    /**
+     * Protocol versions that may be enabled, in the order they are handed to each socket.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Allows only the given protocol versions; those a socket does not support are skipped.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -42,39 +62,62 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing connected socket; autoClose controls whether closing the TLS
         // socket closes s.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return applyProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
+     * Enables those configured protocols that the socket supports, in the configured order.
      * setEnabledProtocols replaces the whole enabled list, so every other protocol version is
-     * switched off. It throws IllegalArgumentException if the platform does not support TLSv1.2.
+     * switched off. If the socket supports none of them, it is closed and an SSLException is
+     * thrown, so callers see an ordinary connection failure.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket applyProtocols(Socket socket) throws IOException {
         if (ZeusTransformUtils.instanceOf(socket, SSLSocket.class)) {
-            ((SSLSocket) ZeusTransformUtils.preCheckCast(socket, SSLSocket.class, "com.bytedance.minigame.transfer.plugin")).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) ZeusTransformUtils.preCheckCast(socket, SSLSocket.class, "com.bytedance.minigame.transfer.plugin");
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                closeQuietly(sslSocket);
+                throw new SSLException("None of " + Arrays.toString(protocols)
+                        + " is supported; supported protocols: " + supported);
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The SSLException about the protocols is the failure worth reporting.
+        }
+    }
+
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
 }
